In single-selection mode, tapping the selected tag clears it, so a screen that always needs one choice, such as a category filter, can end up with none. Offer a further checked mode where such a tap keeps the tag selected. Modes 0 and 1 must behave as today.

Today the checked mode offers two behaviours. Mode 0 only reports clicks, and mode 1 treats a click on the tag held in mSelectedPosition as a toggle: the position goes to -1 and the select listener gets an empty list. That suits an optional filter, but a screen where one tag must always be active has no way to refuse the empty state. It would have to catch the empty list and call selectItem to put the tag back, which is awkward because the layout has already dropped the selection by then.

I add the behaviour as mode 2, since setTagCheckedMode already takes an int that picks the click behaviour, and a separate boolean would mean nothing in mode 0. Changing mode 1 itself is out: CategoryTabGroupView passes 1 together with a select listener and may rely on the clearing tap. I also compare against the two selecting modes explicitly rather than testing for anything other than 0, so that an unknown value such as 3 still only reports clicks.

Take tags 0 to 3 with tag 2 selected. In mode 1 a click on 2 clears it and reports [], and a click on 1 reports [1]; both stay that way. Passing 2 as the mode currently matches neither branch, so clicks never move the selection. With the new mode, a click on 2 leaves tag 2 selected and the select listener hears nothing, because nothing changed, while a click on 1 moves the selection and reports [1]. The click listener still fires in both cases, since it is told before the mode is looked at.

The new mode only governs clicks. It does not pick a first tag by itself, and unSelectItemAll can still clear the selection, so a caller that wants a tag active from the start has to call selectItem. The class comment, the parameter description and the trace comment all describe the clearing tap or list the modes, so they need to be brought in line. A test should pin down the repeated click in modes 1 and 2, including that the click listener fires and the select listener stays quiet in mode 2, and a click on another tag in mode 2.

@@ -23,13 +23,16 @@
  * 流式标签布局：子视图从左到右排列，放不下时换行。子视图由 Adapter 提供，数据变化时重建。
  * <p>
  * Checked mode 0 only reports clicks; mode 1 also keeps one selected tag (clicking it again
- * clears it) and reports every change made by a click to the OnTagSelectListener. Clicks on
- * disabled tags are ignored. selectItem and unSelectItemAll change the selection silently.
+ * clears it) and reports every change made by a click to the OnTagSelectListener. Mode 2 is like
+ * mode 1, except that clicking the selected tag again leaves it selected and tells that listener
+ * nothing. Clicks on disabled tags are ignored. selectItem and unSelectItemAll change the
+ * selection silently.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     private static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    private static final int FLOW_TAG_CHECKED_SINGLE_REQUIRED = 2;
 
     private int mTagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @param tagCheckedMode 0 = click only, 1 = single selection
+     * @param tagCheckedMode 0 = click only, 1 = single selection, 2 = single selection that a
+     *                       click can move but not clear
      */
     public void setTagCheckedMode(int tagCheckedMode) {
         // Read only when a tag is clicked; switching modes keeps any current selection.
@@ -157,8 +161,14 @@
             // The click listener is told before the selection changes, in both modes.
             mOnTagClickListener.onItemClick(this, child, position);
         }
-        if (mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+        if (mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE_REQUIRED && mSelectedPosition == position) {
+            // The tag stays selected, so there is no change to report.
+            return;
+        }
+        if (mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE
+                || mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE_REQUIRED) {
             List<Integer> selectedList;
+            // Only mode 1 can get here with the selected tag.
             // Trace: with tags 0 to 3 and tag 2 selected, clicking 2 clears it and reports [],
             // while clicking 1 moves the selection there and reports [1].
             if (mSelectedPosition == position) {
